The rule that decides whether an item is the preselected one is written out twice in the picker, once for adding a single item and once for loading a whole list. The list version also spells out a yes/no answer as two opposite branches. State the rule in one place and make the list loading read directly, so the two cannot drift apart. Which items end up marked must not change.

Both `addItem` and `setData` decide whether an item is the preselected one by evaluating `item.getTitle().equalsIgnoreCase(selectionId)`. The expression is identical in the two methods, but nothing ties the copies together. If someone later adjusts how a title is matched in one method, the other keeps the old rule, and a preselection then depends on which method delivered the item. In `setData` the result is also turned into an if/else whose branches call `setSelected(true)` and `setSelected(false)`, which takes several lines to say that the flag equals the condition.

I want the comparison to live in a small private method, `matchesSelection`, which both callers use. With that in place the loop in `setData` can hand the boolean straight to `setSelected`. The tempting further step is to have `setData` call `addItem` for each element, or to give both methods the same assignment, but neither is equivalent. `addItem` only ever raises the flag: an item that arrives already selected and does not match stays selected. `setData` writes the flag for every element, so the same item is cleared there. `setData` also passes the caller's list to the adapter as one object, which adding items one by one would not do. So `addItem` keeps its `if`, and only the condition inside it moves.

Take a selection of "Tehran" and a list with the titles "tehran" and "Shiraz", where the second item already has its flag set. At present `setData` goes into the first branch for "tehran" and marks it, then takes the `else` for "Shiraz" and clears it. With the new loop, `matchesSelection` returns true and then false, and those values go directly into `setSelected`, so the flags come out the same. If that already flagged "Shiraz" item goes through `addItem` instead, the condition is false both before and after, no setter runs, and it stays flagged.

The order of the comparison matters, so I keep the title as the receiver. A null selection then simply matches nothing, because `equalsIgnoreCase` returns false for a null argument, while a null title still fails with the same exception as now. Swapping the operands, or reaching for a null-tolerant comparison, would alter one of those outcomes. The language dialog chains `setSelection`, `setData` and `setListener`, and since no public signature changes, that chain compiles and behaves as before. The new method is private and needs no import. Its comment says that the title is what gets compared, and what a null selection does, since neither is obvious at the call sites.

A test should pin down the difference between the two entry points rather than the helper itself: a case-insensitive match is marked through both, a stale flag on a non-matching item is cleared by `setData`, and the same stale flag survives `addItem`. A null selection that marks nothing is worth one more case. Those checks should hold equally against the present code and the tidied version.

@@ -66,10 +66,18 @@
      * adding items.
      */
     public void addItem(Item item) {
-        if (item.getTitle().equalsIgnoreCase(selectionId))
+        if (matchesSelection(item))
             item.setSelected(true);
 
         adapter.addItem(item);
+    }
+
+    /**
+     * The one rule for what counts as the preselected item. It is the title that is compared,
+     * ignoring case. A null selection matches nothing.
+     */
+    private boolean matchesSelection(Item item) {
+        return item.getTitle().equalsIgnoreCase(selectionId);
     }
 
     public final void refresh() {
@@ -82,11 +90,8 @@
      */
     public ItemPicker setData(List<Item> dataList) {
 
-        for (Item item : dataList) {
-            if (item.getTitle().equalsIgnoreCase(selectionId))
-                item.setSelected(true);
-            else item.setSelected(false);
-        }
+        for (Item item : dataList)
+            item.setSelected(matchesSelection(item));
 
         adapter.setData(dataList);
         return this;
